The example only analyses texts given as command-line arguments. Run with none, it registers the device, prints the token and exits without analysing anything, so it cannot be fed from a pipe or a file. Longer texts full of spaces and quotes also have to be escaped for the shell. When no arguments are given, the example should instead read standard input and analyse each non-blank line in order until the input ends, printing results as it goes. Runs that pass arguments should behave exactly as they do today.

Today `main` registers the device through `await`, prints the token, and then loops over `args`. For each argument it builds a `SendTextRequest` with the text and token, waits for `sendDataToServer`, and prints the status plus each result's domain, category name and severe level. After the loop it calls `System.exit(0)`. With an empty `args`, the loop body never runs. The program does a full registration round trip just to print a token and quit. That is the gap: the only way in for text is the command line. So a file of sample messages cannot be piped through, and multi-line or heavily quoted texts are awkward to pass.

The natural fallback for a command-line tool is standard input. That use of an empty `args` is currently wasted, so giving it meaning breaks no run that does anything useful today. Runs with arguments keep the same path and output. A run without arguments used to exit right after printing the token. It now keeps reading until end of input, which is exactly what the task asks for.

I want the per-text work to be shared between the two sources and not written twice. So I pull the body of the current loop into a private static `analyze(services, token, text)`. It builds the request, calls `await("check_text", ...)` and prints the same lines in the same format. The argument loop then just calls it, and the standard-input path calls it once per line. The lambda passed to `await` captures `request` and the `services` parameter, and both are effectively final, so the capture compiles as it does now inside `main`.

Another option is to read all of standard input into a list first and then loop over it like `args`. I prefer streaming line by line. If someone runs the example with no arguments at a terminal, each line they type gets analysed and printed immediately. Buffering everything would hold output until end of input. Streaming also keeps memory flat for a large piped file. The order of results still matches the order of the lines, as it matches argument order today.

Blank lines are the main edge case. A trailing newline in a file, or an empty line between paragraphs, would otherwise become a `SendTextRequest` whose text is empty or only whitespace. There is nothing there to analyse, and it would cost a call that can only fail or return nothing. I skip a line when `line.trim().isEmpty()` holds, but I send the untrimmed line otherwise, so leading or trailing spaces in real text reach the server unchanged. Arguments are not filtered. An explicit empty argument is still sent as today, because the task says argument runs must not change.

Reading can fail with an `IOException` from `readLine`. `await` already sets the pattern for failure: print a one-line message with `System.out.println` and `System.exit(1)`. I follow it with "Reading standard input failed: " plus the exception, so every failure path in the example looks and exits alike. For the reader I use `new BufferedReader(new InputStreamReader(System.in))` with the platform default charset. That need not match how the JVM decodes `args` from the same console, so a text typed either way may not reach the server the same. I do not close the reader. The program exits right after, and closing `System.in` buys nothing here.

Registration still comes first in both modes, because every request carries the token. That also means a run with an unreachable server fails in `await("register", ...)` before any input is read. That is the right order: nobody types lines only to learn the server is down.

Several comments need mending. The header says the example sends each command-line argument, and that `await` guarantees "main only ever sees" a successful body. After the change the caller of `await` for analysis is `analyze`, so I reword that to the callers. The class Javadoc gets a sentence on the standard-input fallback. The comment before `System.exit(0)` talks about every argument being printed, which becomes every text. The imports gain `java.io.BufferedReader` and `java.io.InputStreamReader` in alphabetical order around the existing `java.io.IOException`. That import is already there and now serves both `await` and the new reader.

Two examples make the difference concrete. `java Example "hello world"` registers, prints the token, and prints `"hello world": status ...` followed by its results, both before and after the change. With `printf 'first\n\nsecond\n' | java Example`, the current code prints only the token and exits 0. The new code prints the token, then the analysis for `"first"`, skips the empty line, then prints the analysis for `"second"`, and exits 0 at end of input.

A test should pin down a few things. Arguments still take precedence, and standard input is ignored when any argument is present. Blank and whitespace-only lines produce no request, while a line with surrounding spaces is sent verbatim. Output order follows input order. A read failure exits with status 1 and the new message. Finally, a failing `check_text` call partway through a piped file still ends the run through `await` with status 1, as it does for arguments.

@@ -1,9 +1,10 @@
 /*
  * Registers one device, then sends each command-line argument as text for analysis along with the
  * returned token, printing the status and each result's domain, category name and severe level.
- * Both calls are asynchronous Retrofit callbacks. await blocks the main thread on a
- * CompletableFuture until the callback fills it, so main only ever sees a successful response
- * body.
+ * With no arguments, each non-blank line read from standard input is sent instead, until the input
+ * ends. Both calls are asynchronous Retrofit callbacks. await blocks the main thread on a
+ * CompletableFuture until the callback fills it, so its callers only ever see a successful
+ * response body.
  */
 import com.telraro.cyscanner.network.NetworkServices;
 import com.telraro.cyscanner.network.model.request.RegisterDeviceRequest;
@@ -12,7 +13,9 @@
 import com.telraro.cyscanner.network.model.response.TextAnalysisResponse;
 import com.telraro.cyscanner.network.model.response.TextAnalysisResult;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
@@ -23,7 +26,8 @@
 
 /**
  * The library's example: registers this device, then sends each command-line argument for analysis
- * and prints what the server found. The server is set with -Dapi.base_url.
+ * and prints what the server found. Without arguments it reads standard input and sends each
+ * non-blank line instead, so texts can be piped in. The server is set with -Dapi.base_url.
  */
 public class Example {
 
@@ -36,18 +40,50 @@
         RegisterDeviceResponse registered = await("register", callback -> services.registerDevice(device, callback));
         String token = registered.getUserToken();
         System.out.println("token: " + token);
-        for (String text : args) {
-            SendTextRequest request = new SendTextRequest.Builder().text(text).userToken(token).build();
-            TextAnalysisResponse analysis = await("check_text", callback -> services.sendDataToServer(request, callback));
-            System.out.println("\"" + text + "\": status " + analysis.isStatus());
-            for (TextAnalysisResult result : analysis.getResults()) {
-                System.out.println("  " + result.getDomain() + ", " + result.getCategory().getCategoryName()
-                        + ", severe level " + result.getSevereLevel());
+        if (args.length > 0) {
+            for (String text : args) {
+                analyze(services, token, text);
             }
+        } else {
+            analyzeStandardInput(services, token);
         }
-        // Exits with status 0 once every argument is printed; any failed call has already exited
+        // Exits with status 0 once every text is printed; any failed call has already exited
         // with status 1 inside await.
         System.exit(0);
+    }
+
+    /**
+     * Sends one text with the token and prints its status and every result the server returns.
+     */
+    private static void analyze(NetworkServices services, String token, String text) {
+        SendTextRequest request = new SendTextRequest.Builder().text(text).userToken(token).build();
+        TextAnalysisResponse analysis = await("check_text", callback -> services.sendDataToServer(request, callback));
+        System.out.println("\"" + text + "\": status " + analysis.isStatus());
+        for (TextAnalysisResult result : analysis.getResults()) {
+            System.out.println("  " + result.getDomain() + ", " + result.getCategory().getCategoryName()
+                    + ", severe level " + result.getSevereLevel());
+        }
+    }
+
+    /**
+     * Sends each non-blank line of standard input as one text, in the order read, until the input
+     * ends. Ends the program with status 1 when standard input cannot be read.
+     */
+    private static void analyzeStandardInput(NetworkServices services, String token) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // A blank line carries nothing to analyse, so it is skipped rather than sent; other
+                // lines are sent as read, surrounding spaces included.
+                if (!line.trim().isEmpty()) {
+                    analyze(services, token, line);
+                }
+            }
+        } catch (IOException e) {
+            System.out.println("Reading standard input failed: " + e);
+            System.exit(1);
+        }
     }
 
     /**
